The payment sheet's countdown shows only minutes and seconds. When an order has an hour or more left to pay, the hours are missing, so ninety minutes looks like thirty and the user is rushed for no reason. Show the hours whenever at least one full hour remains. Shorter countdowns should keep their present look, and the device's time zone should not affect the figures.

Each tick of the countdown maps to limitTime - aLong, a number of seconds, and doOnNext multiplies it by 1000 and passes it to DateUtils.formatMillis with a new SimpleDateFormat("mm:ss"). That pattern describes a clock time, not a length of time: "mm" is the minute within the hour and nothing in the pattern carries the hour. limitTime is a long and nothing in this chain caps it, so a long payment window silently loses its hours. The text also jumps from 00:00 back to 59:59 as the remaining time passes a full hour, which looks as if the order had just run out and then started again.

There is a second weakness in the same expression. The SimpleDateFormat is created without a time zone, so it takes the device's default. formatMillis probably just applies the format it receives, though that still has to be checked. If so, a zone offset by a whole number of hours does no harm to minutes and seconds, but one at five and a half hours shifts the minutes by thirty. Once I put real hours in front, that shift would matter more, because hours and minutes would roll over at different moments. Setting the format to UTC keeps both parts counting from zero.

The obvious shortcut is to change the pattern to "HH:mm:ss". I decide against it: it would put "00:" in front of every short countdown, and "HH" wraps at twenty-four, so a window longer than a day would be wrong again. Choosing between two patterns avoids the first problem but not the second. Instead I keep "mm:ss" for the lower part and take the hours from TimeUnit.SECONDS.toHours, prefixing them only when they are not zero. I put this in a small private method, so the reactive chain stays readable and the rule has one home.

With 5400 seconds left and a device on UTC, the present expression should give "30:00"; the new one gives "1:30:00". With 90 seconds left both give "01:30". At 3600 the text goes from "00:00" to "1:00:00", and the next tick, 3599, reads "59:59" either way. A remaining time of 90000 seconds becomes "25:00:00", since I leave the hours uncounted in days. On a device at UTC+5:30, the 90-second case would today probably read "31:30", and it becomes "01:30".

Nothing changes for callers in how they use the sheet: they pass show a bean, a cost and a colour, and the tick count and onCountdownFinished are untouched. The only visible differences are the longer text from an hour up and correct minutes in zones with a partial-hour offset. The time label has to fit a few more characters, which is worth a look on a narrow screen. A test should pin 0, 90, 3599, 3600, 5400 and 90000 seconds, and repeat one of them with the default zone set to a half-hour offset.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class PayDialog2 {
@@ -299,7 +300,7 @@
                 .take(limitTime + 1)
                 .map(aLong -> limitTime - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(time -> timeText.setText(DateUtils.formatMillis(time * 1000, new SimpleDateFormat("mm:ss"))))
+                .doOnNext(time -> timeText.setText(formatTimeLeft(time)))
                 .doOnComplete(() -> listener.onCountdownFinished())
                 .doOnSubscribe(subscription -> {
                 })
@@ -307,6 +308,24 @@
     }
 
     /**
+     * Time left as "mm:ss" below an hour, with the hours in front from an hour up, since "mm" by
+     * itself starts again at 00 after 59. For example, 3599 gives "59:59", 3600 gives "1:00:00"
+     * and 5400 gives "1:30:00". The hours do not wrap at a day, so 90000 gives "25:00:00".
+     */
+    private static String formatTimeLeft(long seconds) {
+        // The value is a length of time, not a moment, so it is formatted in UTC. A device zone
+        // with a half-hour offset would otherwise shift the minutes.
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String minutesAndSeconds = DateUtils.formatMillis(seconds * 1000, format);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
+    }
+
+    /**
      * Callbacks to the owner of the sheet. onCountdownFinished fires both when the timer runs out
      * and when the user confirms closing.
      */
